Round avatars produced by the bitmap helper have no outline, so light-coloured photos fade into light backgrounds in the user info and cook list screens. I would like an option to get the same round crop with a coloured ring of a chosen pixel width drawn around it. Existing callers must still get exactly today's borderless result.

Today toRoundBitmap takes only the source bitmap. It crops the centred square of the shorter side and draws an anti-aliased circle with a plain Paint. It then draws the bitmap over the circle with SRC_IN, so only the pixels inside the circle survive, and returns that output. Nothing is drawn after the image, so the edge of the avatar is wherever the photo's own pixels end. When the photo is pale and sits on a pale list row or header, the circle has no visible boundary. A caller that wants a ring has to compose a second bitmap or wrap the view in a drawable. Both repeat the size and centre arithmetic this method already does.

I will add an overload that takes a border width in pixels and a colour. The one-argument method becomes a thin delegate that passes a width of 0. The ring is skipped whenever the width is not positive, so every current caller gets a pixel-identical bitmap. That matters because the adapters and fragments pass ImageLoader results straight through. It also keeps the null-in, null-out behaviour, since the null check stays at the top of the real method. I prefer this to a separate "addBorder" helper. A separate helper would need the crop size again, which only this method knows, and it would cost another full ARGB_8888 allocation per avatar.

The ring is drawn after the SRC_IN pass with its own Paint. That Paint has no xfermode, so it paints over the image instead of being masked by it. The Paint is set to STROKE style, given the requested width and colour, and made anti-aliased like the fill. A stroke is centred on its path, so a circle of radius size/2 would spill half its width outside the bitmap and lose it. I therefore inset the radius by half the stroke: radius = (size - stroke) / 2f. The outer edge of the ring then touches the bitmap edge exactly.

For a 200x100 source with width 4, size is 100 and the crop starts at left 50, top 0, exactly as now. The ring is centred at (50, 50) with radius 48 and covers radii 46 to 50. The image keeps radii 0 to 46 and gives up its outermost pixels to the ring. The same call with width 0, or the old one-argument call, returns the plain circle as today. For very small or very thick inputs I clamp the stroke to size / 2. A width larger than the bitmap would otherwise give a negative radius. A 1x1 bitmap clamps to 0 and simply gets no ring.

No other method changes, and the javadoc of the old method still holds. I only add a short doc for the overload, stating that a width of 0 or less means no ring. A test should check three things. Width 0 gives the same pixels as the old call. A positive width colours the pixel at the top centre edge with the border colour. Pixels near the centre still come from the source, and null still returns null.

@@ -104,6 +104,13 @@
 	 * 把图片裁成圆形（取中间的正方形）；没有图片（图片地址为空时 ImageLoader 回调的 null）时返回 null
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 同上，另在圆形外沿画一圈描边；borderWidth 为描边宽度（px），<= 0 时不画描边，borderColor 为描边颜色
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -126,6 +133,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
+		// The ring is drawn after the SRC_IN pass with a fresh paint, so it covers the image edge
+		// instead of being masked by it. The stroke is clamped so the radius never goes negative.
+		int stroke = Math.min(borderWidth, size / 2);
+		if (stroke > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			// A stroke is centred on its path, so the radius is inset by half the width to keep the
+			// whole ring inside the bitmap: size 100 and width 4 give radius 48.
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 
